Each time the third-party qualification result arrives, the screen tells its list adapter that the whole data set has changed. That rebinds every row, including rows that were already on screen, even though a result only ever adds new entries at the end of the list. The screen should announce just the rows that were added, so existing rows keep their views and are not bound again.

New rows may now fade in with the list's default insert animation. What is shown, and the order it is shown in, stay the same.

The screen keeps one list, beanArrayList, and builds the adapter over that same object in initData. When showGetStartUpCardRecordResult receives a record, it reads the third-company list of the first type_list entry. If that list is not empty, it appends all of its entries with addAll and then calls adapter.notifyDataSetChanged(). Otherwise it hides the list and shows the tip.

notifyDataSetChanged is the bluntest signal RecyclerView has. It tells the adapter that every position and every item may be different. All attached view holders are marked invalid, and every visible row is bound again on the next layout pass. This is true even when nothing about those rows changed. Stable-id tricks do not help here, because the adapter's ids are unknown.

The code only ever appends: addAll adds at the tail, and nothing else touches beanArrayList. The comment on the field already says results go into the list in place rather than replacing it. So the exact change is known at the moment it happens. It is a contiguous block that starts at the old size and has the length of the list that was just added. RecyclerView has a precise call for that, notifyItemRangeInserted(start, count). With it, only the new positions are created and bound, and rows that are already laid out keep their holders.

A worked example makes the difference concrete. Say the first result carries three third-company entries. Today addAll brings the list to three, and notifyDataSetChanged invalidates the (empty) holder pool. With the new code, insertStart is 0, the list grows to 3, and the adapter hears notifyItemRangeInserted(0, 3). The cost is about the same on an empty list.

The gain shows when a second result arrives. The existing comment allows for this, noting that a second result's entries would follow the first one's. Say that second result carries two more. Today the list grows to five and all five rows are treated as changed and rebound. With the new code, insertStart is 3, the list grows to 5, and the adapter hears notifyItemRangeInserted(3, 2). Only those two rows are bound, and the three above them are left alone.

I compute the count as beanArrayList.size() - insertStart after addAll, rather than taking the size of the incoming list up front. That way the announced range always matches what the list really grew by, and there is no chance of the count and the list disagreeing. Because the branch is entered only when EmptyUtils.isNotEmpty says the incoming list has entries, the count is at least one. A zero-length insert is never announced.

I also look up the chained getData().getType_list().get(0).getThirdCompany() once and keep it in a local. Today the same chain runs twice, once for the emptiness check and once for addAll. It is cheap, but there is no reason to walk it twice on every result. The local has the same declared type as the expression it replaces, so the EmptyUtils.isNotEmpty call resolves to the same overload it does today. A missing data, type_list or first entry still fails at the same point as before, because the chain is evaluated before the branch either way.

A ranged insert, like notifyDataSetChanged, needs an adapter to exist to receive it. In initData the request currently goes out through presenter.getStartUpCardRecord() before the layout manager and adapter are set. If the presenter ever delivered its result before the following lines ran, adapter would still be null at the notify call. I move the layout manager and adapter setup ahead of the presenter creation and request. The presenter is still stored in the inherited field and asked for the record exactly as before. Only the order changes, so the request still carries the ID read from the intent, and the adapter is always attached before any result can land. This is the only other place that changes, and it costs nothing.

I considered DiffUtil, which the RecyclerView library already ships. It fits when a new result replaces the list and the code has to work out what moved. Here nothing is replaced, so diffing would spend work to rediscover a range the code already knows. It would also need an item comparison for ThirdCompanyBean. That bean is not defined here and probably has no useful equals, so every new object would look new and the diff would gain nothing. I also rejected setHasFixedSize. Whether the list's size depends on its content is decided by the layout file, not by these lines, and getting that wrong would clip rows.

The ranged insert assumes that adapter position n is beanArrayList element n. That holds if RVStartUpViewThirdCompanyAdapter reports the list size as its item count and adds no header or footer rows. It is built from the list alone and is probably that simple, but I still want to check it before relying on the positions. If it did add a leading header, every insert position would be off by one.

Two behaviours stay as they are. The check right after the notify call still tests beanArrayList.size() == 0. After appending a non-empty list that can never be true, so its body still never runs. It is unrelated to how the adapter is notified, so I leave it alone rather than change which views are shown. The else branch, which hides the list and shows the tip when the third-company list is empty, is not touched either.

One thing a user can notice is that RecyclerView's default item animator treats inserts differently from a full data change. If the result arrives after the list has already been laid out, the new rows fade in instead of just appearing. The content, the order of rows and what the tip shows are the same as before. I mention this in the task so it is not a surprise.

I also update the comment on beanArrayList. It should say that, because rows are only appended, each result is announced to the adapter as one inserted range at the end of the list. The comment next to addAll should drop its mention of redrawing the whole list and explain that only the appended range is reported. Both old comments would be false once the change lands, and the field comment is the first thing a later maintainer reads before touching how the list is filled.

A test should deliver a record whose first type_list entry has three third companies to a freshly initialised screen. It should then check that the adapter observer sees a single range insertion at 0 with count 3, and no full data-change event. A second delivery of two entries should produce an insertion at 3 with count 2 and leave beanArrayList at five items in arrival order. A record with an empty third-company list should produce no adapter notification at all and leave the tip visible and the list invisible. Finally, constructing the screen and running initData should attach the adapter before the presenter's request is issued.

@@ -57,7 +57,8 @@
     private RVStartUpViewThirdCompanyAdapter adapter;
     /**
      * The adapter is built over this same list object, so results are added into it in place
-     * rather than replacing it.
+     * rather than replacing it. Because rows are only ever appended, each result is announced to
+     * the adapter as one inserted range at the end of this list, never as a full data change.
      */
     private List<ResponseStartUpCardRecordBean.DataBean.TypeListBean.ThirdCompanyBean> beanArrayList = new ArrayList<>();
     private String ID;//启动发工单ID
@@ -112,12 +113,15 @@
         // value for "id".
         ID = intent.getStringExtra("ID");
 
+        // The list and its adapter are attached before the request goes out, so whatever the
+        // presenter delivers always lands on an adapter that can take a ranged insert.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RVStartUpViewThirdCompanyAdapter(this, beanArrayList);
+        recyclerView.setAdapter(adapter);
+
         // The presenter is stored in the field inherited from HttpBaseActivity.
         super.presenter = new GetStartUpCardRecordPresenter(this, this);
         presenter.getStartUpCardRecord();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RVStartUpViewThirdCompanyAdapter(this, beanArrayList);
-        recyclerView.setAdapter(adapter);
 
     }
 
@@ -132,12 +136,16 @@
     @Override
     public void showGetStartUpCardRecordResult(ResponseStartUpCardRecordBean responseStartUpCardRecordBean) {
         // Only the first entry of type_list is read; its third-company list decides between
-        // filling the list and showing the tip.
-        if (EmptyUtils.isNotEmpty(responseStartUpCardRecordBean.getData().getType_list().get(0).getThirdCompany())) {
-            // addAll appends, so a second result would add its entries after the first one's;
-            // notifyDataSetChanged then redraws the whole list.
-            beanArrayList.addAll(responseStartUpCardRecordBean.getData().getType_list().get(0).getThirdCompany());
-            adapter.notifyDataSetChanged();
+        // filling the list and showing the tip. It is looked up once and reused.
+        List<ResponseStartUpCardRecordBean.DataBean.TypeListBean.ThirdCompanyBean> thirdCompany =
+                responseStartUpCardRecordBean.getData().getType_list().get(0).getThirdCompany();
+        if (EmptyUtils.isNotEmpty(thirdCompany)) {
+            // addAll appends, so a second result would add its entries after the first one's.
+            // Only that appended range is reported, so rows already on screen keep their holders
+            // and are not bound again.
+            int insertStart = beanArrayList.size();
+            beanArrayList.addAll(thirdCompany);
+            adapter.notifyItemRangeInserted(insertStart, beanArrayList.size() - insertStart);
             if (beanArrayList.size() == 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 tvTip.setVisibility(View.INVISIBLE);
